Checking a barcode rule against its sample codes says too little. It stops at the first sample that cannot be decoded or names an unknown field, and a wrong value just yields false with no word on which field differs. An expected value that was not decoded, or one of the wrong type, can crash the check.

All samples should be checked, and every failure printed on standard error at the end, naming sample and field. Both crash cases should count as failures. A null expected value should mean that the field must be absent.

checkAsserts answers a single yes or no for a whole rule, and the way it gets there hides most of what a rule author needs. A sample that does not decode prints two lines, "Decoded : null" and the undecodable message, and returns false at once. A field name outside the enum returns false with no message. A wrong value clears okSoFar, and the loop goes on without recording what was expected or what was decoded.

The trace line before each field does show okSoFar, so a patient reader can work out that the flag flipped between two lines. Even then the trace holds only the expected value, and once the flag is false every later comparison is skipped by the && in front of it. A second wrong field is therefore never noticed, and the author finds the mistakes one run at a time.

The same && creates a less obvious problem. The comparisons call equals on the decoded field, so a field the rule did not capture, such as a null batch, throws NullPointerException, but only while okSoFar is still true. After an earlier mismatch the same null is skipped and the method returns false. Whether a broken rule crashes or merely fails thus depends on the order in which the expect map hands out its keys.

Take one sample whose decoded prod1 is "123" and whose weight is null, with expectations of "124" for prod1 and 1.5 for weight. If prod1 comes first, okSoFar becomes false, the weight comparison is never evaluated, and the caller gets false with no explanation. If weight comes first, the call to equals on null throws. With the new behaviour both orders return false and report two failures: prod1 should be "124" but is "123", and weight should be "1.5" but is absent.

Wrongly typed expectations behave in a similar way. An Integer 124 given for prod1 fails the cast to String with ClassCastException when nothing has failed before, and is ignored otherwise. For expiry the cast runs regardless of the flag, so it always throws. In a check meant to find faults in rule data, a badly typed expectation is one more fault to list, so I treat it as a failure that names the required type.

I replace the flag with a list of failure texts. The method's answer becomes whether that list is empty, and okSoFar in the trace line is printed from the same test, so that line keeps its wording. I prefer collecting to printing on the spot because the "Decoded :" lines and the field trace come out between samples. A block of failures at the end is far easier to read than the same lines scattered among them.

The comparison itself moves into one helper that returns either null or the reason for the mismatch. The five cases differ only in the decoded value and the type the expectation must have, so each case passes those two things and the helper applies the rules in a fixed order: expected absence, wrong type, missing decoded value, then equality. Guarding each case separately would repeat those rules five times and invite them to drift apart.

Giving null a meaning falls out of this naturally. A rule that should capture only a product has no way today to state that batch must stay empty: expecting null against a null batch throws, and expecting it against a real batch is false. Afterwards the first passes and the second fails with a message that the field should be absent. For isScaleBarcode a null expectation can never hold, since the result is always true or false there, and it ends as an ordinary failure.

Expiry needs some care because the expectation is text while the decoded value is, as the comparison implies, probably a Date. The helper keeps the existing conversion, ddMMyy parsing followed by getEndOfDay, and compares the decoded date with that adjusted value. For "311225" the decoded expiry must still equal the end of 31 December 2025, not its midnight. The absence rule looks at the expectation as it was written, before any conversion, so a parse that yielded null could not be mistaken for a request that the field be missing.

The conversion runs only when there is a decoded date to compare with. If the rule captured no expiry, the failure says so and quotes the expected text as it stands. When a date is present, a malformed expectation still goes to DateUtils.parse exactly as now. What that method does with bad text has to be checked separately, and I do not try to alter it from here.

Carrying on after an undecodable sample or an unknown field has one consequence worth knowing. Later samples are now decoded where the method used to have returned already, so anything the decoder throws for one of them would reach the caller. I accept that, because it is the same outcome that sample gives today when nothing before it fails, and hiding it would defeat the purpose of examining everything.

I considered a new public method that returns the failures, but the class is Serializable and also marked with ProguardKeepMethods. If it declares no serialVersionUID, which is probably the case, an extra non-private method would change the computed id and could make previously serialized beans unreadable. A private static helper does not enter that computation, and standard error is already where the undecodable message goes. That message keeps its exact text and merely moves to the end of the check.

The branch for a null barcodeFieldtype stays as it is. Enum valueOf either returns a constant or throws, so that branch cannot be reached and loses no report. An enum constant without a case of its own is different, because it can arise when the enum grows, so the default label now records an unsupported field and moves on to the next key. The comment on casts is no longer true and goes away, while the list of required types moves to the class description together with the meaning of null.

Tests should pin down the combined outcomes more than the message wording. A rule whose samples all match still returns true, and so does a missing or empty list of asserts. An undecodable first sample followed by one with a wrong batch should return false and leave both failures on standard error. Expecting weight when none is decoded should return false whichever key comes first, an Integer for prod1 should return false without throwing, and a null batch expectation should pass only when no batch is decoded.

@@ -6,6 +6,7 @@
 package ro.prinezo.utils.noarch.barcodelogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,11 @@
 import unnamed.BarcodeDecoder;
 import unnamed.DateUtils;
 
+/**
+ * Each assert maps field names to expected values: a String for prod1 and batch, a Double for
+ * weight, a ddMMyy String for expiry and a Boolean for isScaleBarcode. A null expected value
+ * states that the sample must decode without that field.
+ */
 public class BarcodePatternBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     private String name;
@@ -46,15 +52,16 @@
     }
 
     /**
-     * True when there are no asserts or the list is empty. An undecodable sample, an unknown field
-     * name or an unhandled field type returns false at once; a value mismatch only clears okSoFar,
-     * and the loop still goes on.
+     * True when there are no asserts, the list is empty or every sample decodes to its expected
+     * values. An undecodable sample, an unknown or unhandled field, a value of the wrong type and
+     * a value mismatch are all failures. The check goes on after a failure, and all of them are
+     * printed to System.err at the end.
      */
     public boolean checkAsserts() {
         if (asserts == null) {
             return true;
         }
-        boolean okSoFar = true;
+        List<String> failures = new ArrayList<String>();
         // Compiled once per call and shared by every assert; a malformed pattern throws
         // PatternSyntaxException here.
         Pattern compiledPattern = Pattern.compile(pattern);
@@ -66,61 +73,63 @@
             System.err.println("Decoded : " + result);
             // A sample the rule cannot decode fails the whole check, whatever was compared before.
             if(result == null) {
-                System.err.println("BARCODE_REGEX : rule " + this + " cannot decode " + currentCode + " !!");
-                return false;
+                failures.add("cannot decode " + currentCode);
+                continue;
             }
             // Keys of the expect map are cast to String and must match enum constant names
             // exactly.
             for(Iterator it = currentAssert.getExpect().keySet().iterator(); it.hasNext();) {
                 String fieldName = (String) it.next();
                 Object expectedValue = currentAssert.getExpect().get(fieldName);
-                System.out.println("Before field \"" + fieldName + "\" , value : \"" + expectedValue + "\" , okSoFar " + okSoFar);
+                System.out.println("Before field \"" + fieldName + "\" , value : \"" + expectedValue + "\" , okSoFar " + failures.isEmpty());
                 BarcodeAssertFieldTypeEnum barcodeFieldtype;
                 try {
                     // valueOf throws IllegalArgumentException for any name outside the enum, which
                     // counts as a failed check.
                     barcodeFieldtype = BarcodeAssertFieldTypeEnum.valueOf(fieldName);
                 } catch (IllegalArgumentException e) {
-                    return false;
+                    failures.add("fails on " + currentCode + " : unknown field \"" + fieldName + "\"");
+                    continue;
                 }
                 if(barcodeFieldtype != null) {
-                    Date expiryDate;
+                    String mismatch;
                     switch (barcodeFieldtype) {
                         case prod1:
-                            // Expected values must have the type each field casts to: String for
-                            // prod1 and batch, Double for weight, a ddMMyy String for expiry,
-                            // Boolean for isScaleBarcode; any other type throws
-                            // ClassCastException.
-                            okSoFar = okSoFar && result.prod1.equals((String) expectedValue);
+                            mismatch = describeMismatch(String.class, expectedValue, result.prod1);
                             break;
                         case weight:
                             // Exact Double equality with no tolerance.
-                            okSoFar = okSoFar && result.weight.equals((Double) expectedValue);
+                            mismatch = describeMismatch(Double.class, expectedValue, result.weight);
                             break;
                         case batch:
-                            okSoFar = okSoFar && result.batch.equals((String) expectedValue);
+                            mismatch = describeMismatch(String.class, expectedValue, result.batch);
                             break;
                         case expiry:
                             // The expected expiry is a six-digit day-month-year string parsed with
                             // ddMMyy and then passed through DateUtilsNoarch.getEndOfDay, so the
                             // decoded expiry must equal that adjusted value.
-                            expiryDate = DateUtils.parse((String) expectedValue, "ddMMyy");
-                            expiryDate = DateUtilsNoarch.getEndOfDay(expiryDate);
-                            okSoFar = okSoFar && result.expiry.equals(expiryDate);
+                            mismatch = describeMismatch(String.class, expectedValue, result.expiry);
                             break;
                         case isScaleBarcode:
-                            okSoFar = okSoFar && result.isScaleBarcode() == ((Boolean) expectedValue).booleanValue();
+                            mismatch = describeMismatch(Boolean.class, expectedValue, result.isScaleBarcode());
                             break;
                         // Enum constants not handled above fail the check.
                         default:
-                            return false;
+                            failures.add("fails on " + currentCode + " : unsupported field \"" + fieldName + "\"");
+                            continue;
+                    }
+                    if (mismatch != null) {
+                        failures.add("fails on " + currentCode + " : " + fieldName + " " + mismatch);
                     }
                 } else {
                     return false;
                 }
             }
         }
-        return okSoFar;
+        for (String failure : failures) {
+            System.err.println("BARCODE_REGEX : rule " + this + " " + failure + " !!");
+        }
+        return failures.isEmpty();
     }
 
     /**
@@ -135,4 +144,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns null when the decoded value meets the expected one, otherwise the reason why not.
+     */
+    private static String describeMismatch(Class<?> expectedType, Object expectedValue, Object actualValue) {
+        if (expectedValue == null) {
+            return actualValue == null ? null : "should be absent but is \"" + actualValue + "\"";
+        }
+        if (!expectedType.isInstance(expectedValue)) {
+            return "expects \"" + expectedValue + "\" which is not a " + expectedType.getSimpleName();
+        }
+        if (actualValue == null) {
+            return "should be \"" + expectedValue + "\" but is absent";
+        }
+        Object comparableValue = expectedValue;
+        if (actualValue instanceof Date) {
+            // Only expiry decodes to a date; its expected value is still the ddMMyy text.
+            Date expiryDate = DateUtils.parse((String) expectedValue, "ddMMyy");
+            comparableValue = DateUtilsNoarch.getEndOfDay(expiryDate);
+        }
+        if (actualValue.equals(comparableValue)) {
+            return null;
+        }
+        return "should be \"" + comparableValue + "\" but is \"" + actualValue + "\"";
+    }
 }
